Hiding the title bar and showing it again does not bring the layout back. hideTitleBar makes the bar's background transparent and clears the content view's padding, but showTitleBar only makes the bar visible again. A page that hides the bar and later shows it ends up with the content sliding under a transparent bar. showTitleBar should put back the background and content padding that were in place before the bar was hidden. A value the caller changes explicitly while the bar is hidden should win. Callers who want today's plain visibility-only show should still have that option.

Today hideTitleBar first calls setFloatingOnContentView and then sets titleContainer to GONE. When a content view has been attached, setFloatingOnContentView calls setBackgroundTransparent, which gives rootLayout the transparent colour resource. It then sets the content view's padding to 0 on all four sides. showTitleBar only sets titleContainer back to VISIBLE. The hideTitleBar comment admits this: showTitleBar restores visibility but not the padding or the background. Nothing in the class remembers what was there before, so nothing can restore it.

The visible effect is easy to work out. BaseFragment attaches its body container and calls setUpOnContentView, which pads the top of the content by the dp42 dimension converted to whole pixels. Say that comes to 126 pixels and the bar has a white background set through setTitleBackgroundColor. After hideTitleBar the content padding is (0, 0, 0, 0) and the bar background is transparent. After showTitleBar the bar is visible again, but the padding is still (0, 0, 0, 0) and the background is still transparent. The bar sits over the first 126 pixels of content and that content shows through it. With the new lines, hideTitleBar first records the white background drawable and the padding (0, 126, 0, 0). showTitleBar then puts both back before making the bar visible, so the page looks as it did before the hide.

I want the state captured at the moment of hiding, not a guess at some canonical layout. Re-running setUpOnContentView inside showTitleBar would be the obvious shortcut, but it forces the dp42 top padding on pages that never had it. It would also pad a view for which floating was the intended look. WebViewActivity, for instance, calls setUpOnContentView and then hideTitleBar, while other pages may use their own padding. Recording the four padding values and the background Drawable object covers all of these cases. Saving the Drawable reference is safe because setBackgroundResource installs a new drawable rather than mutating the old one. Restoring it with setBackground also brings back a null background exactly, which setBackgroundColor could not express. This needs an import of android.graphics.drawable.Drawable.

The new fields are a flag saying a background was saved, the saved Drawable, the view the padding was read from, and an int array of left, top, right and bottom. They are declared without initializers. loadView runs inside the UiComponent constructor before this class's own field setup, so any initializer would run after loadView. None of these fields is touched during loadView, but the default false and null values are exactly what I want anyway. The comment on the fields says why they are left bare.

I save only when an attached content view exists. That mirrors the null check in the floating path: without a content view, hideTitleBar changes neither background nor padding, so there is nothing to undo. I also skip saving when titleContainer is already GONE. A second hideTitleBar while hidden would otherwise record the transparent background and zero padding, and that cleared state would then be "restored" on show. Skipping keeps the first, meaningful snapshot.

The harder question is what an explicit call made while the bar is hidden should mean. If a caller runs setTitleBackgroundColor during the hidden period, that is a deliberate choice. Overwriting it on show with the pre-hide drawable would be surprising. So setTitleBackgroundColor, setTitleBarBackgroundColor and setBackgroundTransparent each drop the saved background. setUpOnContentView drops the saved padding. setFloatingOnContentView drops both, but only inside its null check, so its comment that it does nothing until setContentView has supplied a view stays true. setContentView drops the saved padding too, because the snapshot belongs to the previous view. As a second guard, restoring also checks that the saved view is still the attached one.

This creates a conflict. hideTitleBar itself uses setFloatingOnContentView, and that method uses setBackgroundTransparent. If those public methods discard the snapshot, hideTitleBar would throw away what it had just saved. I therefore split each of them in two. A private method applies the effect, and the public method discards the snapshot and then calls the private one. hideTitleBar calls the private floating method, which calls the private transparency method. The outward behaviour of the public methods is unchanged apart from dropping saved state: same transparent resource, same zero padding, same null check.

For the option, showTitleBar gains an overload that takes a boolean. The no-argument form passes true, because restoring is the behaviour the bar should have by default. Passing false gives exactly today's behaviour, visibility only. In both cases the snapshot is discarded afterwards so it cannot leak into a later show. Discarding after a plain show matters: otherwise a later showTitleBar(true) with no hide in between would reapply stale values.

Existing callers keep working. RechargeCenterActivity calls showTitleBar with no argument. If the bar was never hidden through hideTitleBar, nothing is saved, the restore step does nothing, and the bar simply becomes visible as before. ShelfFragment and WebViewActivity only hide, so for them nothing changes until they show again. The listener, title and icon setters are untouched, and so is titleBinding, which WebViewActivity reaches into directly.

One ordering detail in showTitleBar: the background and padding are restored before the visibility flips to VISIBLE. The first layout pass after the bar reappears then already sees the restored padding, instead of briefly laying out the content at zero padding under an opaque bar.

The edge cases I have in mind follow from this. If hideTitleBar runs with no content view attached, nothing is saved, and showTitleBar behaves exactly as it does today. If the content view is swapped while hidden, the saved padding is dropped and the new view keeps whatever padding it has, while the saved background is still restored. If the caller calls setUpOnContentView while hidden, its dp42 top padding survives the show. If the original background was null, showTitleBar sets it back to null rather than leaving it transparent.

Several comments become false and need mending. The hideTitleBar comment must now say that the cleared values are remembered and put back by showTitleBar, and that a repeated hide keeps the first values. The comment on the shared-view setters stays accurate and gains only the discard call. The note on setBackgroundTransparent about rootLayout being the same view as titleContainer and titleBar still holds, because the private helper still writes through bodyUiBinding.rootLayout.

A test should pin down the round trip first. Attach a view with padding (0, 126, 0, 0), set a colour background, hide, and show. The padding should read 126 at the top again and the background drawable should be the same object as before the hide. Further tests should check that a colour set while hidden survives the show, and that showTitleBar(false) leaves the padding at zero. Calling hideTitleBar twice and then showing should still restore the original padding, and swapping the content view while hidden should leave the new view's padding alone.

Everything stays inside this component. No caller has to change, and the resource ids, dimension and the shared rootLayout are used exactly as they are now.

@@ -10,6 +10,7 @@
 package com.dz.module.common.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private ViewGroup titleContainer;
     private RelativeLayout titleBar;
     private View attachedContentView;
+    // What hideTitleBar cleared, kept so showTitleBar can put it back. No initializers on purpose:
+    // loadView runs inside the UiComponent constructor, before this class's own field setup.
+    private boolean titleBackgroundSaved;
+    private Drawable savedTitleBackground;
+    private View savedPaddingView;
+    private int[] savedContentPadding;
 
 
     public View getContentView() {
@@ -34,6 +41,8 @@
     }
 
     public void setContentView(View contentView) {
+        // Saved padding belongs to the previous content view.
+        discardSavedPadding();
         this.attachedContentView = contentView;
     }
 
@@ -79,10 +88,12 @@
      * have the same effect.
      */
     public void setTitleBackgroundColor(int color) {
+        discardSavedBackground();
         titleContainer.setBackgroundColor(color);
     }
 
     public void setTitleBarBackgroundColor(int color) {
+        discardSavedBackground();
         titleBar.setBackgroundColor(color);
     }
 
@@ -116,17 +127,67 @@
     }
 
     /**
-     * Clears the background and the content view's padding before hiding. showTitleBar only
-     * restores visibility, not the padding or the background.
+     * Clears the background and the content view's padding before hiding. The cleared values are
+     * remembered so showTitleBar can put them back; hiding again while hidden keeps the first ones.
      */
     public void hideTitleBar() {
-        setFloatingOnContentView();
+        saveLayoutBeforeHide();
+        applyFloatingOnContentView();
 
         titleContainer.setVisibility(GONE);
     }
 
     public void showTitleBar() {
+        showTitleBar(true);
+    }
+
+    /**
+     * With restoreLayout true, puts back the background and content padding that hideTitleBar
+     * cleared, unless they were set explicitly while hidden. With false, only the visibility
+     * changes. Either way the remembered values are dropped.
+     */
+    public void showTitleBar(boolean restoreLayout) {
+        if (restoreLayout) {
+            restoreLayoutAfterHide();
+        }
+        discardSavedBackground();
+        discardSavedPadding();
+
         titleContainer.setVisibility(VISIBLE);
+    }
+
+    private void saveLayoutBeforeHide() {
+        if (attachedContentView == null || titleContainer.getVisibility() == GONE) {
+            return;
+        }
+        titleBackgroundSaved = true;
+        savedTitleBackground = titleContainer.getBackground();
+        savedPaddingView = attachedContentView;
+        savedContentPadding = new int[]{
+                attachedContentView.getPaddingLeft(),
+                attachedContentView.getPaddingTop(),
+                attachedContentView.getPaddingRight(),
+                attachedContentView.getPaddingBottom()};
+    }
+
+    private void restoreLayoutAfterHide() {
+        if (titleBackgroundSaved) {
+            titleContainer.setBackground(savedTitleBackground);
+        }
+        if (savedPaddingView != null && savedPaddingView == attachedContentView) {
+            savedPaddingView.setPadding(savedContentPadding[0], savedContentPadding[1],
+                    savedContentPadding[2], savedContentPadding[3]);
+        }
+    }
+
+    private void discardSavedBackground() {
+        titleBackgroundSaved = false;
+        savedTitleBackground = null;
+    }
+
+    private void discardSavedPadding() {
+        savedPaddingView = null;
+        savedContentPadding = null;
     }
 
     @Override
@@ -184,7 +245,16 @@
      */
     public void setFloatingOnContentView() {
         if (attachedContentView != null) {
-            setBackgroundTransparent();
+            // An explicit call wins over what hideTitleBar remembered for showTitleBar.
+            discardSavedBackground();
+            discardSavedPadding();
+            applyFloatingOnContentView();
+        }
+    }
+
+    private void applyFloatingOnContentView() {
+        if (attachedContentView != null) {
+            applyTransparentBackground();
             attachedContentView.setPadding(0, 0, 0, 0);
         }
     }
@@ -192,6 +262,7 @@
     public void setUpOnContentView() {
 
         if (attachedContentView != null) {
+            discardSavedPadding();
             // The dimension is converted to whole pixels and becomes the content's top padding;
             // the other sides are set to 0.
             attachedContentView.setPadding(0, BaseApp.getInstance().getResources().getDimensionPixelSize(ResourceIds.DimenResources.dp42), 0, 0);
@@ -199,6 +270,11 @@
     }
 
     public void setBackgroundTransparent() {
+        discardSavedBackground();
+        applyTransparentBackground();
+    }
+
+    private void applyTransparentBackground() {
         // rootLayout is the same view that titleContainer and titleBar refer to.
         bodyUiBinding.rootLayout.setBackgroundResource(ResourceIds.ColorResources.transparent);
     }
